The star glow on the pack-finished screen is meant to fade in at 2000 ms and then bounce until the screen closes. The bounce often never plays, so the glow just sits still. The glow should reliably start bouncing once its fade-in ends.

The glow's animations are attached with `setAnimation`, both for the fade-in built by `getFadeInAnimation(2000, 500)` and for the bounce loaded from `R.anim.bounce` inside the fade-in's `onAnimationEnd`. `setAnimation` only attaches an animation. It does not set a start time and it does not invalidate anything, so the animation runs only if something else causes the view to be redrawn. The fade-in probably gets away with this because the star area is animating at the same moment. At about 2500 ms, though, the fade-in has ended and nothing is asking for new frames. The bounce is attached to a view that nobody redraws, so the endless REVERSE/INFINITE bounce often never starts. The glow stays frozen at full opacity.

I want `startAnimation` in both places, because it resets the start time and invalidates the view. Invalidating the parent by hand after `setAnimation` would also work, but it repeats what `startAnimation` already does. Switching only the bounce would leave the fade-in relying on the same side effect. In the end callback I post the start to the glow view rather than calling it directly. `onAnimationEnd` fires while the old animation is being finished during drawing, and replacing the view's current animation from inside that callback is fragile. Posting lets the fade-in finish cleanly and starts the bounce on the next loop pass. The loaded animation has to be `final` for the anonymous `Runnable`. The null check on the loaded animation stays.

The timing does not change. The fade-in still waits 2000 ms and lasts 500 ms, and with `fillAfter` the glow is opaque at 2500 ms, where the bounce takes over. Before the change the glow stays static after 2500 ms unless some other redraw happens. After it, the bounce starts right after the fade-in and keeps reversing. Closing the screen through Continue or a tap on the star area still just calls `finish()`, which ends the loop with the view.

A screen test should check that the glow's current animation, shortly after 2500 ms, is the infinite reversing bounce and that it has actually started.

@@ -164,19 +164,28 @@
 					// Bounce the starglow
 					
 					
-					Animation bounceAnim = AnimationUtils.loadAnimation(mContext,
+					final Animation bounceAnim = AnimationUtils.loadAnimation(mContext,
 							R.anim.bounce);
 					if (bounceAnim != null) {
 						// REVERSE with INFINITE makes the bounce play forward and then backward,
 						// endlessly, until the screen closes.
 						bounceAnim.setRepeatMode(Animation.REVERSE); // REVERSE
 						bounceAnim.setRepeatCount(Animation.INFINITE);
-						mImgGiftGlow.setAnimation(bounceAnim);
+						// setAnimation alone neither sets a start time nor invalidates, so
+						// nothing would redraw the glow once the fade-in is over. Start it
+						// properly, posted so the fade-in can finish first.
+						mImgGiftGlow.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mImgGiftGlow.startAnimation(bounceAnim);
+							}
+						});
 					}
 				}
 			});
 			relStar.startAnimation(packcompletedAnim);
-			mImgGiftGlow.setAnimation(animGiftGlow);
+			mImgGiftGlow.startAnimation(animGiftGlow);
 			
 
 			// Give 10 extra booster for finishing a pack, once: a recreated screen gives none
